The user-centre tests only ever accept the dialogs that the logout and clear-cache rows open. Nothing checks that a user who opens one of these dialogs and backs out of it stays logged in and keeps the cached files, so a row that acts before the question is answered would go unnoticed. Cover backing out for both rows, and keep the existing accept checks.

Today `confirm` is the only way a test deals with a dialog. It performs a click on the row, casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The logout test then checks that the login is gone and that bob's token list on the server is empty. Those checks hold whether the logout comes from the positive button or from the tap on the row itself, so the tests say nothing about whether the dialog protects the user.

Take a fragment that logs out as soon as `R.id.rowLogout` is tapped and shows the dialog only for form. Under the present lines `confirm(R.id.rowLogout)` still ends with an empty token list and the test passes. With a case that cancels the dialog, bob's token list must still be non-empty and the name must still read "bob", so the same fragment fails. The cache row works the same way: a 4096-byte file must still exist after its dialog is cancelled.

Both paths need the same first step, so I move the tap and the lookup into `openDialog` and let `confirm` and a new `backOut` build on it. One trap appears once a test opens two dialogs in a row: `getLatestDialog()` returns the latest dialog shown even when that dialog is already closed. If the cache row opened nothing, the second lookup would return the cancelled logout dialog and the cast would succeed. `openDialog` therefore also asserts `isShowing`, which makes `confirm` slightly stricter too.

For backing out I use `cancel()` rather than a click on `BUTTON_NEGATIVE`. Cancelling is what the Back key does to a dialog, and it does not depend on how the negative button is labelled or whether the dialog offers one. A click on the negative button would be closer to the existing helper, but it would tie the test to a button that nothing here establishes.

The new case logs bob in, writes the cached file, and pauses and resumes the controller so that the fragment probably starts from the current state. It backs out of both dialogs, resumes again and then checks the label, `isLoggedIn()`, the server's tokens and the file. One limit remains: logout is polled for elsewhere because it finishes later, so a wrong logout that is still running in the background could slip past a check made right after the resume. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The accept test keeps all its checks.

@@ -69,13 +69,24 @@
         return main.get().window.decorView
     }
 
-    /** Taps [id] and the positive button of the dialog it opens. */
-    private fun View.confirm(id: Int) {
+    /** Taps [id] and returns the dialog it opens. */
+    private fun View.openDialog(id: Int): androidx.appcompat.app.AlertDialog {
         // The dialog is found as the latest one shown, so the tap must open an AppCompat
         // AlertDialog, or the cast below throws.
         findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A dialog closed earlier in the test is still the latest one if this tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
+
+    /** Taps [id] and the positive button of the dialog it opens. */
+    private fun View.confirm(id: Int) {
+        openDialog(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps [id] and cancels the dialog it opens, as the Back key does. */
+    private fun View.backOut(id: Int) = openDialog(id).cancel()
 
     @Test
     fun theUserCentreShowsTheLoggedInUserAndLogoutClearsIt() {
@@ -98,6 +109,23 @@
         assertFalse((RuntimeEnvironment.getApplication() as App).userDataManager.isLoggedIn())
         // Logout must reach the server as well: bob's token list there ends up empty.
         assertTrue(UserRoutes.users(server).single { it.username == "bob" }.tokens.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsTheLoginAndTheCache() {
+        val centre = openUserCentre()
+        logIn("bob", "bob123")
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "pictures/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        main.pause().resume()
+
+        centre.backOut(R.id.rowLogout)
+        centre.backOut(R.id.rowClearCache)
+        // Resuming makes the fragment read the login state again, so a lost login would show.
+        main.pause().resume()
+        assertEquals("bob", centre.findViewById<TextView>(R.id.tvUserName).text)
+        assertTrue((RuntimeEnvironment.getApplication() as App).userDataManager.isLoggedIn())
+        assertTrue(UserRoutes.users(server).single { it.username == "bob" }.tokens.isNotEmpty())
+        assertTrue(cached.exists())
     }
 
     @Test
